The disabled-account warning page lets the user fire the unbind-certification request more than once. After confirming, the button stays live while the request runs. Tapping it again opens the confirm dialog again, and a second confirmation sends a second request. Each success then dispatches the user to the recruit side, so they can be dispatched twice.

The page should allow only one unbinding at a time. While the request runs, or once it has succeeded, the button should be unavailable. A failed request should return the page to a state where the user can try again.

Today the flow is short. The button's OnMultiClickListener calls showDialog. The right action of the BaseTwoButtonTitleDialog calls mPresenter.UnBundlingCertification(37) and dismisses the dialog. onSuccess dispatches through RecruitDispatchManager.toRecruit(mActivity) whenever requestWhat is 37. Nothing records that a request has been sent. The button is never disabled, showDialog never checks anything, and onSuccess reacts to every success carrying code 37. The two failure callbacks have empty bodies.

The cause is that the processor has no notion of the unbind request's lifecycle. OnMultiClickListener probably only throttles rapid taps on the button itself. That helps against a double tap, but not against a second deliberate tap a second later while the network call is still running. Once the dialog closes, the page looks exactly as it did before the confirmation, so a user who sees no change has every reason to tap again.

Take a concrete case. The user taps the button, confirms, and the request is slow. The user taps again and confirms again, so UnBundlingCertification(37) runs twice. The presenter then reports two successes, each with requestWhat 37. Each passes the `requestWhat == 37` test, so toRecruit runs twice. That probably stacks two recruit screens or repeats whatever the dispatch does. The server also receives two unbind requests for the same account.

I want the page to carry an explicit state for this one request: idle, pending and done. Three states fit better than a single boolean. A boolean "sending" flag would clear on success, and after success the button would be live again until the dispatch takes the user away. With a done state, a success leaves the page in a terminal state where nothing more can be sent or dispatched. The state is a plain int field with three private constants. It is owned by the processor alone, so no caller sees it. The single construction of AccountDisableProcessor in AuthWarningActivity keeps compiling and behaving the same.

A small setState method moves the state and makes the button follow it: it calls mVButton.setEnabled with true only in the idle state. Putting both in one place keeps the field and the button from drifting apart. CustomButton already takes setText and setOnClickListener here, so it is a View, and setEnabled is available on it. onCreate calls setState(STATE_IDLE) after initData. That way the page starts from a known state even if onCreate ever runs again on the same processor, and the button's enabled flag is set explicitly rather than left to the layout.

Disabling the button alone is not enough, so the guard sits in three places. showDialog returns early unless the state is idle. That covers any path that reaches it, not only the button listener. The right action of the dialog sends the request only if the state is still idle, and moves to pending before calling the presenter. This matters if two dialogs somehow end up open, for example from taps that slip past the multi-click throttle. The second confirmation then just dismisses its dialog and sends nothing. Dismissing stays unconditional, so either dialog still closes.

The magic number 37 appears twice, once in the request and once in onSuccess, and the failure handlers will need it too. I am giving it a name, REQUEST_UN_BUNDLING, with the same value 37. The presenter presumably echoes the code back unchanged, so nothing it sees differs. The comment that said request code 37 identifies the request in onSuccess becomes false in two ways. The code is now named, and the callbacks that use it include the failure ones. I am rewriting that comment, and the one in onSuccess.

onSuccess now dispatches only when requestWhat is REQUEST_UN_BUNDLING and the state is pending. It moves to done before dispatching. A second success with the same code, which the new guard should already prevent, finds the state done and is ignored. Successes for other request codes are ignored as before. I set the state before calling toRecruit, so that anything toRecruit triggers synchronously already sees a finished page.

The failure side is where the current empty bodies become a problem once the button can be disabled. If a failure left the state pending, the button would stay dead and the user would be stuck on the page. Both onDataFail and onFail therefore forward requestWhat to one private helper. The helper returns the state to idle, which re-enables the button, but only when the code is REQUEST_UN_BUNDLING and the state is pending. Failures for other codes leave the state alone, just as those codes have no effect on success.

I considered showing a message on failure. But the file gives me no error text to use. Of HttpErrorProxy I only know the type, and o1 in onDataFail is an untyped Object. I also cannot add string resources here, so the task is limited to the lifecycle. After a failure the page looks as it did before the first tap, which is what the header promised, and it can be retried.

The header comment at the top of the class states that both failure callbacks are empty and that a failed request leaves the page as it was. The first half stops being true. I am rewriting the header to describe the three states, the disabled button, the single dispatch, and the return to idle on failure. The remarks about takeView in onCreate and dropView in onDestroy stay, because those lines do not change.

Now the failure case under both versions. The user confirms, and the presenter calls onFail with requestWhat 37. Today nothing happens, and the button was live the whole time. Under the new lines, the state goes idle to pending on confirmation, and the button is disabled. onFail then finds code 37 with the state pending and returns to idle, so the button is enabled again. A tap opens the dialog, and another confirmation sends a fresh request. A second request after a tap while pending cannot occur, because showDialog returns early. For the slow-request case above, the second tap now lands on a disabled button, only one request is sent, and toRecruit runs once.

A test should pin down the transitions with a stub presenter. One confirmation sends exactly one request with code 37 and disables the button. A second confirmation while pending sends nothing. onSuccess with 37 while pending dispatches once, and a repeat does not dispatch again. onSuccess with another code does nothing. onFail or onDataFail with 37 while pending re-enables the button and allows a new request. A failure with another code leaves a pending request pending.

@@ -4,7 +4,12 @@
  * AccountDisableErrorPresenter to unbind certification with request code 37; when the presenter
  * reports success for that code, the user is dispatched to the recruit side. The processor is the
  * presenter's view, attached in onCreate and dropped in onDestroy, and it hands the activity back
- * as its context. Both failure callbacks are empty, so a failed request leaves the page as it was.
+ * as its context.
+ *
+ * Only one unbinding can be under way at a time. The page is idle until the user confirms, pending
+ * while the request runs and done once it has succeeded. The button can only be tapped while the
+ * page is idle, a second confirmation sends nothing, and success dispatches the user only once.
+ * A failed unbinding request returns the page to idle so that the user can confirm again.
  */
 package com.calrero.recruit.presenter;
 
@@ -28,6 +33,17 @@
 
 public class AccountDisableProcessor implements AuthWarningActivity.WarningPagerProcessor, IView<Object, Object, HttpErrorProxy> {
 
+    /** Request code that identifies the unbinding request in the presenter callbacks. */
+    private static final int REQUEST_UN_BUNDLING = 37;
+
+    /** No unbinding request is pending and none has succeeded. */
+    private static final int STATE_IDLE = 0;
+    /** An unbinding request has been sent and has not reported back yet. */
+    private static final int STATE_PENDING = 1;
+    /** The unbinding request has succeeded and the user has been dispatched. */
+    private static final int STATE_DONE = 2;
+
+    private int mState = STATE_IDLE;
     private Activity mActivity;
     private TextView mVContent;
     private CustomButton mVButton;
@@ -45,6 +61,8 @@
         mPresenter.takeView(this);
         initView(window);
         initData();
+        // The page starts idle, so the button can open the confirm dialog.
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -83,6 +101,10 @@
     }
 
     private void showDialog() {
+        // Once the unbinding is pending or done, the button no longer offers the confirm dialog.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         new BaseTwoButtonTitleDialog(mActivity).setTitleStr(mActivity.getString(R.string.recruit_un_bundling_certification_title)).setContent(mActivity.getString(R.string.recruit_un_bundling_certification_des)).setLeftAction(new BaseTwoButtonTitleDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -92,11 +114,24 @@
         }).setRightAction(new BaseTwoButtonTitleDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                // request code 37 identifies the unbinding request in onSuccess
-                mPresenter.UnBundlingCertification(37);
+                // The request code identifies the unbinding request in the callbacks; a second
+                // confirmation while one request is pending or after success sends nothing.
+                if (mState == STATE_IDLE) {
+                    setState(STATE_PENDING);
+                    mPresenter.UnBundlingCertification(REQUEST_UN_BUNDLING);
+                }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Moves the unbinding request to a new state and lets the button follow it: the button can only
+     * be tapped while no request is pending and none has succeeded.
+     */
+    private void setState(int state) {
+        mState = state;
+        mVButton.setEnabled(state == STATE_IDLE);
     }
 
     @Override
@@ -106,20 +141,31 @@
 
     @Override
     public void onSuccess(int requestWhat, Object param, Object o1) {
-        // Only the unbinding request code leads anywhere; success for any other request code is
-        // ignored.
-        if (requestWhat == 37) {
+        // Only the unbinding request code leads anywhere, and only while that request is pending;
+        // success for any other request code, or a repeated success, is ignored.
+        if (requestWhat == REQUEST_UN_BUNDLING && mState == STATE_PENDING) {
+            setState(STATE_DONE);
             RecruitDispatchManager.toRecruit(mActivity);
         }
     }
 
     @Override
     public void onDataFail(int requestWhat, Object param, Object o1) {
-
+        onUnBundlingFailed(requestWhat);
     }
 
     @Override
     public void onFail(int requestWhat, Object param, HttpErrorProxy errorProxy) {
+        onUnBundlingFailed(requestWhat);
+    }
 
+    /**
+     * A failed unbinding request returns the page to idle so the user can confirm again; failures
+     * for any other request code leave the state as it is.
+     */
+    private void onUnBundlingFailed(int requestWhat) {
+        if (requestWhat == REQUEST_UN_BUNDLING && mState == STATE_PENDING) {
+            setState(STATE_IDLE);
+        }
     }
 }
